When one of the ten attachment-via-search security tests fails, the report does not say which user it was about. The assertions carry no message. A failure shows only the two booleans, without the metadata row, the security matrix argument, the user's "View Attachment via Search" flag, or whether the result was meant to match the matrix or differ from it. Someone reading a failed parallel run has to map the method back to its row and column by hand. I want every failure to state which user it concerns and what was expected of it.

Each of the ten test methods follows the same steps. It gets a driver for the configured browser and reads one user row from the InitiateRFI workbook with getUsersMetaData. It logs in, stores the result of canUserViewAttachmentsviaSearch in canUserTranfer, logs out and closes the driver. Then it runs an if/else on the user's "View Attachment via Search" flag. A flag of "Y", in any case, leads to Assert.assertEquals between canUserTranfer and getExpectedValueFromSecurityMatrix(3, n). Anything else, including a missing flag, leads to Assert.assertNotEquals with the same two arguments. The row index and the matrix argument are literals in each method, from 1 and 75 up to 10 and 84.

None of these twenty assertions passes a message. When one fails, TestNG can report only the method name and the two compared values. The values are booleans, or whatever the matrix lookup returns, so the report says almost nothing about the cause. It does not show the metadata row, the matrix argument, or the flag that was read from the workbook at run time. In a parallel run, where reports from several users interleave, that context matters most.

The flag is also the piece most worth seeing. It decides the direction of the check, so the same pair of values can pass for one user and fail for another. A report of "true" against "true" from assertNotEquals only makes sense once you know the flag was not "Y". If the flag was "N", the check is doing its job. If the flag was null because a column header is misspelled, the workbook is wrong. Today the two cases look identical.

My plan is to move the flag-dependent comparison into one private helper and call it at the end of every test. The helper takes a short user label, the row index, the matrix argument, the users list and canUserTranfer. It reads the flag once, builds a context string from the label, row, argument and flag, and runs the same if/else as today. Both branches pass a message: the context, followed by whether viewing attachments via search should match the security matrix or differ from it.

I could instead put a message string into each of the twenty existing assertion calls. That would copy the same concatenation into ten methods, and the ten copies would drift the next time the wording changes. The flag-reading expression and the direction logic are already repeated ten times. Moving them into one place makes the new message consistent, and each test's tail shrinks to one readable line with its own row and matrix argument.

I could go further and fold the whole body, driver through close, into a shared runner. That is a broader restructuring than this task needs. It would also hide the login/check/logout/close order, which the first test's comments explain on purpose. I keep that sequence inside each test and replace only the final if/else.

For the labels I take the suffix of each method name as it stands: CAFManager, CAFUser, AuditorManager, AuditorUser, CarrierManager, CarrierUser, CoverHolderMgr, CoverHolderUsr, CoverHolderBrokerMgr and CoverHolderBrokerUser. That way the message matches what a reader sees in the method list, and I do not invent a naming scheme. The row index and matrix argument are passed as the same literals the test already uses. Pairing row n with 74 + n stays visible at the call site instead of being computed, so a later workbook change can break that pattern for one user without a hidden formula.

The comparison itself must not change. The helper keeps "Y".equalsIgnoreCase(viewFlag), so lower-case "y" still counts as "Y" and null still falls to assertNotEquals. It still reads element 0 of the list, and it still calls getExpectedValueFromSecurityMatrix with 3 as the first argument. The helper does not store the matrix result in a local. Instead it passes the call straight into each assertion, as today, so the overload TestNG picks is the same as now with a String message appended. That holds whatever the lookup returns. No check is loosened: the same values are compared in the same direction, only with text attached.

The cleanup order also stays. Logout.logOut and driver.close still run before the helper is called, so a failed assertion still cannot skip them. The comment in the first test that explains this stays true. So does its comment about "Y", "y" and null, because the helper follows exactly that rule.

Here is the first example. Take row 1, CAFManager, with the flag "Y", a search result of false and a matrix value of true. Today assertEquals(false, true) fails with only the two values. With the helper, the failure begins "CAFManager (metadata row 1, security matrix argument 75, View Attachment via Search flag 'Y'): viewing attachments via search should match the security matrix". The outcome is the same failure, and the report now names the user and the expectation.

Here is the second example. Take row 5, CarrierManager, with the flag missing from the workbook. The current code sends null through equalsIgnoreCase to the else branch and runs assertNotEquals against argument 79. Suppose the search returns true and the matrix also yields true. The test fails, and nothing says the flag was absent. With the helper the same branch runs and fails the same way, but the message shows "CarrierManager (metadata row 5, security matrix argument 79, View Attachment via Search flag 'null')" followed by "should differ from the security matrix". That points straight at the workbook.

Besides the ten call sites and the helper, the file's header comment needs one more sentence. It describes how the tests pair rows with matrix arguments and which direction the flag sets. It should also say that a failed assertion now names the user, its row, its matrix argument, its flag and the direction checked. The helper gets its own Javadoc restating the rule, so that rule is written next to the code that applies it.

A reviewer should confirm that each call passes the same row and matrix argument its test passed before, because a mismatch would silently compare the wrong cell. With the literals side by side in the getUsersMetaData call and the helper call, that is easy to check: 1 with 75 through 10 with 84. To prove the message, a run should make one user fail on purpose, for example by setting the flag in its row to the opposite value. The report should then show that user's label, row, argument and the flag as read. A run with unchanged data should pass or fail exactly as it does now.

The helper is private and lives beside canUserViewAttachmentsviaSearch. Nothing outside the class depends on the test methods' bodies, and their names, annotations and the public canUserViewAttachmentsviaSearch stay as they are. TestNG discovery and any suite file listing these methods are therefore unaffected.

@@ -5,7 +5,8 @@
  * out, closes the driver and only then asserts. The user's "View Attachment via Search" flag sets
  * the direction: "Y" requires the result to equal the matrix value, and anything else requires it
  * to differ. Row index n is paired with matrix argument 74 + n, from 75 for row 1 to 84 for row
- * 10.
+ * 10. A failed assertion names the user, its row, its matrix argument, its flag and the direction
+ * that was checked, so a report shows which of the ten users broke the expectation.
  */
 package com.lanmelor.arf.tests;
 
@@ -68,190 +69,182 @@
 		// Example: flag "Y" and matrix value true pass only if attachments were viewable (true).
 		// Flag "N" with matrix value true passes only on false. Lower-case "y" counts as "Y", and
 		// a null flag falls to assertNotEquals.
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 75));
+		assertAttachmentViewAccess("CAFManager", 1, 75, users, canUserTranfer);
+	}
+
+	/**
+	 * Row 2, matrix argument 76; the steps match the first test.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCAFUser() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(2, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CAFUser", 2, 76, users, canUserTranfer);
+	}
+
+	/**
+	 * Row 3, matrix argument 77.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByAuditorManager() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(3, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("AuditorManager", 3, 77, users, canUserTranfer);
+	}
+	
+	/**
+	 * Row 4, matrix argument 78.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByAuditorUser() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(4, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("AuditorUser", 4, 78, users, canUserTranfer);
+	}
+
+	/**
+	 * Row 5, matrix argument 79.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCarrierManager() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(5, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CarrierManager", 5, 79, users, canUserTranfer);
+	}
+	
+	/**
+	 * Row 6, matrix argument 80.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCarrierUser() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(6, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CarrierUser", 6, 80, users, canUserTranfer);
+	}
+
+	/**
+	 * Row 7, matrix argument 81.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCoverHolderMgr() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(7, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CoverHolderMgr", 7, 81, users, canUserTranfer);
+	}
+	
+	/**
+	 * Row 8, matrix argument 82.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCoverHolderUsr() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(8, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CoverHolderUsr", 8, 82, users, canUserTranfer);
+	}
+
+	/**
+	 * Row 9, matrix argument 83.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCoverHolderBrokerMgr() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(9, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CoverHolderBrokerMgr", 9, 83, users, canUserTranfer);
+	}
+	
+	/**
+	 * Row 10, matrix argument 84, the end of the 75 to 84 run.
+	 */
+	@Test
+	public void testViewAttachmentsInRFIviaSearchByCoverHolderBrokerUser() {
+
+		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(10, metaDataExcelName);
+		login(users, driver);
+
+		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
+		Logout.logOut(driver);
+		driver.close();
+
+		assertAttachmentViewAccess("CoverHolderBrokerUser", 10, 84, users, canUserTranfer);
+	}
+
+	/**
+	 * Applies the check every test ends with: a "View Attachment via Search" flag of "Y" (in any
+	 * case) requires canUserTranfer to equal the security matrix value for matrixArgument, and any
+	 * other flag, null included, requires it to differ. The failure message names the user, the
+	 * metadata row, the matrix argument, the flag as read and the direction, so a failing test
+	 * reports which user it was about and what was expected of it.
+	 */
+	private void assertAttachmentViewAccess(String userName, int rowIndex, int matrixArgument,
+			List<Map<String, String>> users, boolean canUserTranfer) {
+
+		String viewFlag = users.get(0).get("View Attachment via Search");
+		String context = userName + " (metadata row " + rowIndex + ", security matrix argument "
+				+ matrixArgument + ", View Attachment via Search flag '" + viewFlag + "')";
+
+		if ("Y".equalsIgnoreCase(viewFlag))
+			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, matrixArgument),
+					context + ": viewing attachments via search should match the security matrix");
 		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 75));
-	}
-
-	/**
-	 * Row 2, matrix argument 76; the steps match the first test.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCAFUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(2, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 76));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 76));
-	}
-
-	/**
-	 * Row 3, matrix argument 77.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByAuditorManager() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(3, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 77));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 77));
-	}
-	
-	/**
-	 * Row 4, matrix argument 78.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByAuditorUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(4, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 78));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 78));
-	}
-
-	/**
-	 * Row 5, matrix argument 79.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCarrierManager() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(5, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 79));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 79));
-	}
-	
-	/**
-	 * Row 6, matrix argument 80.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCarrierUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(6, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 80));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 80));
-	}
-
-	/**
-	 * Row 7, matrix argument 81.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCoverHolderMgr() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(7, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 81));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 81));
-	}
-	
-	/**
-	 * Row 8, matrix argument 82.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCoverHolderUsr() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(8, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 82));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 82));
-	}
-
-	/**
-	 * Row 9, matrix argument 83.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCoverHolderBrokerMgr() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(9, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 83));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 83));
-	}
-	
-	/**
-	 * Row 10, matrix argument 84, the end of the 75 to 84 run.
-	 */
-	@Test
-	public void testViewAttachmentsInRFIviaSearchByCoverHolderBrokerUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(10, metaDataExcelName);
-		login(users, driver);
-
-		boolean canUserTranfer = canUserViewAttachmentsviaSearch(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("View Attachment via Search")))
-			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 84));
-		else
-			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 84));
+			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, matrixArgument),
+					context + ": viewing attachments via search should differ from the security matrix");
 	}
 
 	/**
